The shell can only run one command line per call. Handing a multi-line script to execute passes the whole text to the parser as a single command, so anyone with a file of commands must split it, loop, check each status and track position themselves. I want the shell to run a multi-line script line by line. Blank lines should be skipped, subclasses should be able to skip other lines, and running should stop at the first non-OK status. When a line fails, callers need a way to learn which line it was, so errors can be reported usefully.

Today `execute` takes a single `script` string. It runs `preExecution`, hands the whole string to `parser.parse`, executes the resulting command with `env` and its argument, then runs `postExecution` in a `finally` block. Nothing in that path knows about lines. A script such as "list\n\nshow x" reaches the parser as one string with embedded newlines. At best the parser rejects it; at worst it folds everything into one command's argument. So the single-command entry point is the only thing the class offers.

I want a new public method that takes the same `OutputStream` and script text. It splits the text on line breaks and feeds each line through the existing `execute`. Reusing `execute` per line is deliberate. The pre and post hooks then fire for every command, exactly as they do when a caller sends commands one at a time. A subclass that counts, logs or vetoes commands in `preExecution` sees the same sequence either way. The alternative is to parse and run each line directly against `parser` and `env`. That would copy the hook logic and the subtle `finally` semantics, where a non-OK post result replaces the command's status and discards a thrown exception, and the two paths would drift apart.

The split pattern is "\\r?\\n", so files with either line-ending convention behave the same. A trailing newline produces no extra work. Without a limit argument, `split` drops trailing empty strings, and any empty ones left in the middle are skipped anyway. An empty script splits into a single empty string, which is skipped, so the method returns `ResultCode.STATUS_OK` without calling the parser at all.

Which lines to skip should not be hard-wired. By default I only skip lines that are empty or whitespace. Any wider rule, such as comment markers, would invent syntax the parser may not share. I put the decision in a protected hook, `isSkippedLine`, next to the other protected hooks. A subclass like `StandardShell` can then add a comment convention if it has one. A hook fits better than a constructor option because `setup` runs during construction before subclass fields exist, as the constructor's comment warns. An overridable method has no such ordering problem.

Stopping behaviour follows the rule `execute` already applies to `preExecution`: a status other than `ResultCode.STATUS_OK` ends the run. The new method returns the first non-OK status it gets and does not touch later lines. If every executed line returns OK, it returns `STATUS_OK`. Exceptions from `execute` simply propagate, so a `ParserException` on line 3 leaves lines 4 onward unrun. The signature declares the same three exception types as `execute`. I do not wrap exceptions, because I do not know what constructors the exception classes offer.

Not wrapping leaves one gap: a caller catching the exception cannot tell which line caused it. I close that with a `currentLine` field and a `getCurrentLine` getter. The field is reset to 0 at the start of each multi-line run. Just before a non-skipped line is handed to `execute`, it is set to that line's 1-based number. After an exception it therefore names the failing line. After a non-OK status it names the line that produced it. After a clean run it names the last line executed. Skipped lines never update it, so a script made only of blank lines leaves it at 0. The numbering counts skipped lines too, because users read line numbers in their editor.

Here are two examples. First, take "list\r\n\r\nshow x" where both commands return OK. Under the present code, the single `execute` call hands the parser a string containing "\r\n\r\n". Under the new method, "list" runs as line 1, line 2 is skipped, and "show x" runs as line 3. The call returns `STATUS_OK` and `getCurrentLine` returns 3. Second, suppose "list" returns a non-OK status such as 1. The method returns 1 at once, "show x" never runs, and `getCurrentLine` returns 1.

Nothing existing changes. `execute`, the hooks, `setup` and `getEnv` keep their behaviour. The one-line `execute` path never touches `currentLine`, so the field only reflects multi-line runs, and its documentation says so. The file header comment describes what the class does, so I extend it with a sentence about line-by-line execution. The method is not thread-safe with respect to `currentLine`, but the class already holds a single `parser` and `env` without synchronisation, so that matches its existing assumptions.

A test should use a small `Shell` subclass with a stub parser. It should pin down that blank and whitespace-only lines never reach the parser, that both "\n" and "\r\n" separate lines, and that execution stops at the first non-OK status and returns it. It should also check that `preExecution` and `postExecution` fire once per executed line. Finally, it should check that `getCurrentLine` reports the failing line's 1-based number after an exception and stays 0 for a blank-only or empty script.

@@ -1,7 +1,8 @@
 /*
  * setup loads the "shell" resource bundle into a ShellEnv and asks the subclass for a parser;
  * execute runs a pre hook, parses the script, runs the command with the environment and its
- * arguments, then runs a post hook.
+ * arguments, then runs a post hook. executeLines runs a multi-line script through execute one
+ * line at a time, skipping blank lines and stopping at the first status that is not OK.
  */
 package org.valnerio.shell;
 
@@ -16,6 +17,7 @@
 {
     private CommandLineParser parser;
     private ShellEnv env;
+    private int currentLine;
 
     /**
      * setup runs during construction, before subclass fields are initialised, so
@@ -38,6 +40,15 @@
     public ShellEnv getEnv()
     {
         return env;
+    }
+
+    /**
+     * Returns the 1-based number of the script line that executeLines most recently handed to
+     * execute, or 0 if its last call ran no line. After an exception it names the failing line.
+     */
+    public int getCurrentLine()
+    {
+        return currentLine;
     }
 
     public void onInitDisplay(OutputStream ostream) { /* do nothing */ }
@@ -65,6 +76,30 @@
         }
     }
 
+    /**
+     * Runs a multi-line script one line at a time through execute, so the pre and post hooks run
+     * for every line. Lines for which isSkippedLine returns true are not executed. Stops at the
+     * first line whose status is not STATUS_OK and returns that status; an exception from a line
+     * propagates and the lines after it are not run. getCurrentLine tells which line that was.
+     */
+    public int executeLines(OutputStream ostream, String script) throws CommandExecutionException,
+        ParserException, TerminationException
+    {
+        currentLine= 0;
+        String[] lines= script.split("\\r?\\n");
+        for (int i= 0; i < lines.length; i++) {
+            if (isSkippedLine(lines[i])) {
+                continue;
+            }
+            currentLine= i + 1;
+            int rc= execute(ostream, lines[i]);
+            if (rc != ResultCode.STATUS_OK) {
+                return rc;
+            }
+        }
+        return ResultCode.STATUS_OK;
+    }
+
     protected int preExecution(OutputStream ostream, String script)
         throws CommandExecutionException, TerminationException
     {
@@ -76,4 +111,13 @@
     {
         return ResultCode.STATUS_OK;
     }
+
+    /**
+     * Decides whether executeLines passes over a line instead of executing it. By default only
+     * lines that are empty or hold nothing but whitespace are skipped.
+     */
+    protected boolean isSkippedLine(String line)
+    {
+        return line.trim().isEmpty();
+    }
 }
